In the AhorroDeDesafio entity only three names are declared as constants: the table, `_id` and `id_desafio_add`. The other five columns (numero, fecha1, fecha2, estado, cantidad) are spelled as bare literals inside their `@ColumnInfo` annotations. Any other code that needs those names has to retype them, so a typo or a later rename can quietly go out of step. The header comment already says column names are shared constants, which is only partly true.

Every column name should be declared once, and the annotations should refer to it. The stored schema must stay exactly the same, with no migration needed.

The entity keeps two ways of naming its columns. `TABLE_NAME`, `COLUMN_ID` and `COLUMN_ID_DESAFIO` are public constants, and they are used in the `@Entity` annotation, the foreign key, the indexes and the `@ColumnInfo` of `_id` and `id_desafio_add`. The remaining five columns are named by literals written straight into their annotations: `"numero"`, `"fecha1"`, `"fecha2"`, `"estado"` and `"cantidad"`. Nothing outside the field declarations can refer to those names symbolically.

This matters because the columns are what the DAO queries filter and sort on. The DAO has a method that returns the periods of a challenge ordered by amount, and code elsewhere compares the yyyy-MM-dd date strings. Queries like these probably spell "cantidad", "fecha1" and "estado" by hand. Room checks `@Query` strings against the schema at compile time, but SQL assembled in Java at runtime gets no such check. A name written in two places is a name that can drift.

The header comment also overstates the current design. It says the column-name constants are used in the annotations and by other code, "so the foreign key and indexes name the same columns as the queries". That holds for the two key columns, but a reader would assume every column works this way. Once all names are constants, the comment becomes true without qualification.

The fix is to declare `COLUMN_NUMERO`, `COLUMN_FECHA1`, `COLUMN_FECHA2`, `COLUMN_ESTADO` and `COLUMN_CANTIDAD` next to the existing constants, with the same values the literals have today. Each field's `@ColumnInfo(name = ...)` then points at its constant. All eight names then live in one block directly under the migration warning, which is the block anyone renaming a column has to read anyway.

I considered dropping the explicit `name` from `@ColumnInfo` for the fields whose Java name already matches the column. Room would then derive the column name from the field. That removes the literal, but it ties the stored schema to the field names, so a harmless Java rename would change the database. It also leaves other code nothing to reference. Explicit constants follow the pattern the file already uses for `_id` and `id_desafio_add`, so I stay with them.

Because the constant values equal the current literals, the schema Room generates does not change. Take `fecha2` as an example. Today `@ColumnInfo(name = "fecha2")` produces a column called fecha2. After the change, `@ColumnInfo(name = COLUMN_FECHA2)` is a compile-time constant expression that resolves to the same string "fecha2", so the column is again fecha2. The same goes for `estado`: today's literal "estado" and the new `COLUMN_ESTADO` both yield estado. Table name, column order, types, the foreign key on `id_desafio_add` and both indexes stay as they are. The schema identity hash should therefore be unchanged, and no migration or version bump is needed. This is the main thing to verify after building: the exported schema JSON should be byte-identical.

Annotation arguments must be compile-time constants, and these qualify because they are `public static final String` fields initialised with literals, just like the existing three. The entity-level annotation already refers to `AhorroDeDesafio.COLUMN_ID` in the same way, so no new mechanism is involved.

Some per-column meaning is currently scattered or missing. The class Javadoc says dates are yyyy-MM-dd text, that daily periods only have fecha2, and that estado null means pending while 1 means saved. I will put a short line comment on the new constants saying what each column holds: fecha1 is the start date that daily periods leave empty, fecha2 is the end or only date, estado is null while pending and 1 once saved, and cantidad is the amount as text. These restate the Javadoc next to the names, so a query author sees the meaning where they pick the constant. I keep the existing comment on the `estado` field about `Integer` versus `int`, since it explains the field type rather than the column. I also keep the comment on `id_desafio_add`, which stays accurate.

The migration warning above the constants currently says that changing "these names" renames the table or columns. It now covers all eight, so I reword it slightly. It will say that each name is spelled only in this block, that the annotations and any code-built queries should refer to the constants, and that changing a value still requires a Room migration.

Callers are unaffected. Getters, setters, both constructors, field names and types all keep their signatures. The generated DAO implementation, which binds `entity._id` and calls the seven-argument constructor, keeps working. Code that calls `setEstado(1)`, `getNumero().intValue() - 1`, `getCantidad()` or `getId_desafio_add()` sees no difference. The new constants are purely additive public members.

Moving the DAO's queries over to the new constants is a natural follow-up. It belongs in that file, though, and is not needed for this entity to be consistent, so I leave it out of scope here. A good check would be a small test, or an inspection of the exported schema, confirming that the column names still read numero, fecha1, fecha2, estado, cantidad, _id and id_desafio_add. A further assertion that each `COLUMN_*` constant equals the name Room reports for that field would catch any future constant that drifts from its annotation.

@@ -1,7 +1,8 @@
 /*
- * Room entity for one period row of a challenge, linked to its Desafio through id_desafio_add. The
- * column-name constants are used both in the annotations and by other code, so the foreign key and
- * indexes name the same columns as the queries. Amounts are kept as text and dates as yyyy-MM-dd
+ * Room entity for one period row of a challenge, linked to its Desafio through id_desafio_add. Every
+ * column name is declared once as a constant and used both in the annotations and by other code, so
+ * the fields, foreign key, indexes and queries name the same columns. Amounts are kept as text and
+ * dates as yyyy-MM-dd
  * text, so date columns compare in calendar order as plain strings.
  */
 package com.s52.ahorra.entity;
@@ -23,10 +24,20 @@
         indices = {@Index(AhorroDeDesafio.COLUMN_ID), @Index(AhorroDeDesafio.COLUMN_ID_DESAFIO)})
 public class AhorroDeDesafio {
 
-    // Changing these names renames the table or columns and requires a Room migration for existing
-    // databases.
+    // Each table and column name is spelled only here; the field annotations below and any query
+    // built from code refer to these constants. Changing a value renames the table or column and
+    // requires a Room migration for existing databases.
     public static final String TABLE_NAME = "AhorroDeDesafio";
     public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NUMERO = "numero";
+    // Start date of the period as yyyy-MM-dd text; daily periods leave it empty.
+    public static final String COLUMN_FECHA1 = "fecha1";
+    // End date of the period, or the only date of a daily period, as yyyy-MM-dd text.
+    public static final String COLUMN_FECHA2 = "fecha2";
+    // null while the period is pending, 1 once it has been saved.
+    public static final String COLUMN_ESTADO = "estado";
+    // Amount of the period, stored as text.
+    public static final String COLUMN_CANTIDAD = "cantidad";
     public static final String COLUMN_ID_DESAFIO = "id_desafio_add";
 
     // With autoGenerate, a null _id on insert lets SQLite assign the row id, which insertar then
@@ -35,20 +46,20 @@
     @ColumnInfo(name = COLUMN_ID)
     public Long _id;
 
-    @ColumnInfo(name = "numero")
+    @ColumnInfo(name = COLUMN_NUMERO)
     private Integer numero;
 
-    @ColumnInfo(name = "fecha1")
+    @ColumnInfo(name = COLUMN_FECHA1)
     private String fecha1;
 
-    @ColumnInfo(name = "fecha2")
+    @ColumnInfo(name = COLUMN_FECHA2)
     private String fecha2;
 
     // The type is Integer, not int, so the column can hold null for a pending period.
-    @ColumnInfo(name = "estado")
+    @ColumnInfo(name = COLUMN_ESTADO)
     private Integer estado;
 
-    @ColumnInfo(name = "cantidad")
+    @ColumnInfo(name = COLUMN_CANTIDAD)
     private String cantidad;
 
     // This column matches the foreign key's child column, so deleting the parent Desafio removes
